When a task's sub-task dependencies form a cycle, the only answer available today is yes or no. Nothing says which sub-tasks are involved, so someone has to hunt through the dependency matrix by hand to find the loop. The check also keeps its route in 64-bit masks. With more than 64 sub-tasks, node 64 is mistaken for node 0, so a graph with no cycle can be reported as cyclic. I want the utilities to report the nodes that form a cycle, in dependency order, and to give a readable form of it for error messages. The yes/no check must agree with that report and must work for any number of sub-tasks.

Today `isCyclic` walks every node and calls `checkForCyclesInPathOfNode` with a fresh `pathBits` mask. That recursive method sets the node's bit and follows the nodes in its row that are exactly 1, as `getDependentNodes` returns them. It reports a cycle as soon as it reaches a node whose bit is already set on the current route. Because `Long` is immutable and passed by value, each level of recursion sees only the bits of its own route. That makes this a correct depth-first back-edge check, within its limits.

The first limit is that the whole result is a single boolean. The search knows exactly which route it was on when it hit a node already on that route, but it discards the route. A caller that rejects a cyclic matrix can only say that a cycle exists somewhere. Task calls `isCyclic(getDependencyMatrix())`, and the most useful error it could raise would name the sub-task indices that loop. The information exists for a moment and is thrown away.

The second limit is the masks. `setBit` and `isBitSet` shift by the node index, and Java masks long shift counts to six bits. Index 64 therefore reads and writes bit 0, index 65 bit 1, and so on. Take a 65-node matrix whose only non-zero entry is row 0, column 64. Starting at node 0, `pathBits` has bit 0 set. The dependent node is 64, and `isBitSet(pathBits, 64)` looks at bit 0 and finds it set. `isCyclic` answers true for a graph with a single edge and no loop. The reverse mistake cannot happen, since the wrap-around only makes bits look set, but the check is still unreliable past 64 nodes.

There is also a cost issue. `visitedBits` is set and passed down, but nothing reads it. A node reachable by several routes is explored again along every route, which can blow up on dense acyclic graphs. I do not want to bolt a fix onto that parameter, but the new search should avoid the problem rather than copy it.

The addition is a public `findCycle(DependencyMatrix)`. It returns the node indices of the first cycle found, starting at the node that closed the loop and following dependencies. Each node depends on the next, and the last depends on the first. When there is no cycle it returns an empty list. An empty list suits the existing style better than null: `getDependentNodes` and the other list helpers always return a list, and the only list helper that returns null is `getDependentNodeIndices`, for a negative index. Alongside it, `describeCycle` turns such a list into text like "0 -> 1 -> 2 -> 0" so a message can show the loop closing. For an empty list it returns "no cycle" instead of failing on `get(0)`.

Inside, I keep two `boolean` arrays sized by `getNumberOfNodes()` in place of bit masks. `onPath` marks the nodes on the current route. `finished` marks nodes whose every onward route was explored without finding a cycle. A `LinkedList` holds the route itself in order. When the recursive helper reaches a node that is on the path, the cycle is the part of the path from that node's position to the end, copied into a new list so the caller does not hold a view of working state. When it reaches a finished node, it returns empty at once. This is the standard three-colour depth-first search. It has no 64-node ceiling, and each node is expanded at most once.

The arrays assume the rows returned by `getColumnsForRow` are no longer than `getNumberOfNodes()`. `getInitialNodes` already treats the matrix as square, looping over that count and reading columns, and Task trims it with `getSubMatrix(actualSize)`. So this is probably safe. I still mean to confirm that `getSubMatrix` always produces a square result.

I considered widening the existing masks, for example swapping `Long` for a `BitSet` inside `checkForCyclesInPathOfNode`. That would cure the wrap-around but still return only a boolean. Its signature takes the masks as parameters and is public, so changing the types would break anything outside that calls it. It is cleaner to leave that method and the bit helpers exactly as they are and build the new search beside them.

`isCyclic` then becomes `!findCycle(matrix).isEmpty()`. The yes/no answer and the reported cycle come from one search and cannot disagree. I rewrite its comment, because the note about the Long masks holding only indices 0..63 would no longer describe it. That note moves onto `checkForCyclesInPathOfNode`, where the masks still live, with a pointer to `findCycle` as the search `isCyclic` now uses.

For matrices of 64 nodes or fewer, the boolean stays the same. Both searches treat an edge the same way, through `getDependentNodes` with its exact test against 1. Both report a cycle precisely when a depth-first walk meets a node on its own route. Pruning finished nodes cannot hide a cycle. If a cycle were reachable from a finished node, the walk that finished it would have found that cycle first. Task's call therefore gets what it gets today for every matrix the old code handled correctly. Only the wrong answers past 64 nodes change, which is what the task asks for.

A worked case: a three-node matrix with rows [0,1,0], [0,0,1] and [1,0,0]. Today `isCyclic` returns true. With the new code, the walk goes 0, 1, 2 and then meets 0 on the path. `findCycle` returns [0, 1, 2], `isCyclic` is still true, and `describeCycle` gives "0 -> 1 -> 2 -> 0". A node that depends on itself, with row 0 holding 1 in column 0, gives [0] and "0 -> 0". In the 65-node example above, `findCycle` visits 0 and then 64, finds nothing, and returns an empty list, so `isCyclic` is now false.

Edge cases: an empty matrix skips the loop and yields an empty list. Disconnected parts are all covered because the outer loop tries every node that is not finished, which keeps the old comment's promise about independent graphs. When a cycle is found, the helper returns immediately without popping the path. That is harmless, because `findCycle` also returns at once and the working state is local to that one call. Recursion depth is bounded by the number of nodes, the same as before.

A test should pin down the three-node loop and its exact order and text, the self-loop, and an acyclic diamond where two routes reach the same node. That case must give an empty list, and the finished check keeps the shared node from being walked twice. It also needs a 65-node matrix with the single edge from 0 to 64 where `isCyclic` must be false, and one with a real cycle through index 64 where `findCycle` must include 64. Task could then put `describeCycle(findCycle(...))` into its error message. That belongs in Task itself, not here.

@@ -99,24 +99,39 @@
 	
 	//Checks if the given graph has any cycles in dependencies
 	public static boolean isCyclic(DependencyMatrix matrix) {
-		// These Long masks hold indices 0..63; Java masks long shift counts, so index 64 lands on
-		// bit 0.
-		Long pathBits = 0L;		//Path of visited nodes in current traversal from a node
-		Long visitedBits = 0L;	//Visited nodes, passed down the traversal
-		boolean isCyclic = false;
+		// Answered by the same search as findCycle, so any number of nodes is handled and the
+		// answer always agrees with the reported cycle.
+		return !findCycle(matrix).isEmpty();
+	}
+	
+	//Returns the nodes of the first cycle found, in dependency order, or an empty list if there is none
+	//Each node in the list depends on the next one, and the last one depends on the first
+	public static List<Integer> findCycle(DependencyMatrix matrix) {
+		int numberOfNodes = matrix.getNumberOfNodes();
+		boolean[] onPath = new boolean[numberOfNodes];		//Nodes on the current traversal path
+		boolean[] finished = new boolean[numberOfNodes];	//Nodes whose onward paths were all traversed without a cycle
+		LinkedList<Integer> path = new LinkedList<Integer>();	//Current traversal path, in order
 		//Loop through all the nodes in the graph
-		//If (this flow comes here) there are multiple independent graphs, we will not miss them
-		nodeLoop: for (int i = 0; i < matrix.getNumberOfNodes(); i++) {
-			pathBits = resetAllBits(pathBits);
-			if (!isBitSet(pathBits, i)) {
-				isCyclic = checkForCyclesInPathOfNode(i, pathBits, visitedBits, matrix);
-				if (isCyclic == true) break nodeLoop;
-			}
+		//If there are multiple independent graphs, we will not miss them
+		for (int i = 0; i < numberOfNodes; i++) {
+			if (finished[i]) continue;
+			List<Integer> cycle = findCycleInPathOfNode(i, onPath, finished, path, matrix);
+			if (!cycle.isEmpty()) return cycle;
 		}
-		return isCyclic;
+		return new LinkedList<Integer>();
+	}
+	
+	//Formats a cycle as returned by findCycle, e.g. [0, 1, 2] gives "0 -> 1 -> 2 -> 0"
+	public static String describeCycle(List<Integer> cycle) {
+		if (cycle.isEmpty()) return "no cycle";
+		StringBuilder description = new StringBuilder();
+		for (int node : cycle) description.append(node).append(" -> ");
+		return description.append(cycle.get(0)).toString();
 	}
 	
 	//Check for cyclic dependencies starting at the given node
+	//These Long masks hold indices 0..63; Java masks long shift counts, so index 64 lands on bit 0.
+	//isCyclic does not use this check, it uses findCycle which has no such limit.
 	public static boolean checkForCyclesInPathOfNode(int nodeIndex, Long pathBits, Long visitedBits, DependencyMatrix matrix) {
 		boolean isCyclic = false;
 		// Long is immutable and passed by value, so bits set here vanish on return and pathBits
@@ -139,7 +154,27 @@
 		return isCyclic;
 	}
 	
-	//For bit utilities
+	//Depth first search for a cycle starting at the given node, returns the cycle or an empty list
+	private static List<Integer> findCycleInPathOfNode(int nodeIndex, boolean[] onPath, boolean[] finished, LinkedList<Integer> path, DependencyMatrix matrix) {
+		if (onPath[nodeIndex]) {
+			//The node is already on the current path, so the path from it to here is the cycle
+			return new LinkedList<Integer>(path.subList(path.indexOf(nodeIndex), path.size()));
+		}
+		//Reached again by another route, its onward paths are already known to have no cycle
+		if (finished[nodeIndex]) return new LinkedList<Integer>();
+		onPath[nodeIndex] = true;
+		path.addLast(nodeIndex);
+		for (int i : getDependentNodes(nodeIndex, matrix)) {
+			List<Integer> cycle = findCycleInPathOfNode(i, onPath, finished, path, matrix);
+			if (!cycle.isEmpty()) return cycle;	//Stop traversing and return the cycle
+		}
+		path.removeLast();
+		onPath[nodeIndex] = false;
+		finished[nodeIndex] = true;
+		return new LinkedList<Integer>();
+	}
+	
+	//For bit utilities (used by checkForCyclesInPathOfNode)
 	public static Long setBit(Long bits, int index) {
 		return bits | (1L<<index);
 	}
